Reading saved AI services settings ignores decoders that announce strictly ordered elements, and still asks them for an index before every field. Such formats should have both fields read straight through in declared order, avoiding needless lookups, while index-driven formats keep reading exactly as today.

The read loop knows one way of working: it calls decodeElementIndex, acts on the answer, and stops at -1. The decoder interface also lets a format say, through decodeSequentially, that its elements arrive in declared order and can be read without those calls. Nothing here asks that question, so the announcement is lost. This is a gap in honouring the interface rather than corrupted data, because a well-behaved sequential decoder is still expected to answer index requests.

I want to ask once, before the loop. On a yes, I read element 0 and then element 1 with the same typed calls, set the mask to 3 because both are present, and clear z so the loop never starts. Control then falls through to whatever follows the loop, so finishing the structure and building the result need no second copy. Wrapping the loop in an else branch would do the same job, but would re-indent code that does not change.

Take a sequential decoder holding a provider list and the id "a". Today the loop asks for an index three times, getting 0, 1 and -1. With the new branch it asks zero times and ends with the list, "a" and mask 3. For a decoder that answers false and supplies only the id, the loop still sees 1 and then -1, just as now, and the list stays null.

The edge case is omitted defaults. Serialization skips a default element unless shouldEncodeElementDefault returns true, and a straight-through read cannot notice a gap. A format that reports sequential decoding therefore has to write both elements. The comment there should say so, and it should also name the real method, since it currently refers to c.f. A test should pin down that a sequential decoder gets no index calls, that a null id survives that path, and that an index-driven decoder with one element missing behaves as before.

@@ -49,6 +49,14 @@
         boolean z = true;
         List list = null;
         String str = null;
+        if (c.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            // Both are present, hence both mask bits (1 and 2) are set and the loop is skipped.
+            list = (List) c.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
+            str = (String) c.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int h = c.decodeElementIndex(descriptor2);
             if (h == -1) {
@@ -86,8 +94,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = AiServicesSettings.childSerializers;
-        // A providers list equal to EmptyList, or a null id, is skipped unless c.f returns true.
-        // When skipped, deserialize later finds that element's bit unset.
+        // A providers list equal to EmptyList, or a null id, is skipped unless
+        // c.shouldEncodeElementDefault returns true. When skipped, deserialize later finds that
+        // element's bit unset. A format whose decoder returns true from decodeSequentially has to
+        // return true here as well, because that path reads both elements unconditionally.
         if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !z33.s(list, EmptyList.INSTANCE)) {
             c.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
         }
